The bottom popup builder only accepts a view that is already inflated. Every screen that opens the picture menu has to inflate the layout itself, look up the child buttons, and keep the popup in a field so those buttons can close it later. This wiring repeats across the post editors and is easy to get subtly wrong.

The builder should also be able to take a layout resource and inflate it. It should then hand the content, together with the popup, to a hook where the caller binds its listeners. Existing callers that pass a ready view must behave exactly as they do today.

Today the builder collects a context, a content view, a width and height, the outside-touch flag and an animation style. The private constructor copies them onto the PopupWindow with setContentView(builder.view) and the matching setters. The content therefore has to exist before create() is called. A caller must inflate it, find the children and set their click handlers. Because those handlers usually need to close the menu, the caller also has to keep the popup somewhere it can reach from inside them.

The publish activity and the friend create and edit fragments all do this. Each builds the popup with the activity as context and keeps it in a popupWindow field, and each calls popupWindow.dismiss() from its own code. The field exists partly so that the child buttons can close the menu they belong to. The root cause is that the builder never gives the caller a point where the content and the popup are both available.

I want two things. First, a second form of setView that takes a layout resource id and inflates it with the builder's context, so the inflated views get the activity's theme. Second, a listener set on the builder that runs once the popup is configured and receives both the popup and its content view. The handlers can then call dismiss() on the popup they are given.

An overload fits better than a differently named setter because the two calls mean the same thing. It does not break existing calls: setView(null) still resolves to the View form, since null cannot become an int. If both forms are used, the last call wins, so each setter clears the other's value. setView(View) therefore gains one line that resets the layout id. A caller that only ever passes a view sees no difference.

I considered inflating inside create() instead of in the constructor. The listener must receive the finished popup, though, and that object is first available inside the constructor. So the constructor resolves the content and calls the listener as its very last step. It takes builder.view if present, otherwise inflates builder.layoutResId when that id is not 0. Running the listener last means the popup's size, focus, background and animation are already set, and the listener may call anything on it, including dismiss(). The listener is skipped when there is no content view, so it never receives null. When neither a view nor a layout id is given, setContentView(null) is called exactly as today, and that case behaves no differently than before.

Inflation passes a null root, so the layout's own root layout params are ignored. That is acceptable here because the popup's size comes from setWidthAndHeight, which the constructor applies through setWidth and setHeight just as before. I do not change the defaults of width and height. A layout-based popup still needs setWidthAndHeight, the same as a view-based one. I also leave the dimming alone: showBottom darkens with the given alpha, and the overridden dismiss() restores 1.0f. That covers popups whose listener closes them, because the listener calls the same dismiss().

The listener type is a small public interface nested in the class. It takes the CommonPopupWindow and the View, so callers can write it as a lambda. A LayoutInflater import is needed. I add no annotation on the resource id, because the file uses no annotation library and I should not pull one in for this.

Two examples. A builder given setView(v), with width and height set and no listener, produces a popup whose content is v. The constructor takes the same branch as today, and nothing else runs. A builder given setView(0x7f0b0042) with a listener produces a popup whose content is the inflated root of that layout. The listener is called exactly once, with that popup and that root, after the animation style is applied. Under the current code the second call does not compile at all. If the same builder is first given setView(0x7f0b0042) and then setView(v), the content is v and nothing is inflated.

A test should pin down four things. A plain view still becomes the content and no listener call happens without a listener. A layout id is inflated and passed to the listener together with the popup itself. The later of two setView calls decides the content. A listener that calls dismiss() on the popup restores the screen alpha to 1.0f through the overridden dismiss().

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,7 +19,11 @@
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         context = builder.context;
-        setContentView(builder.view);
+        View contentView = builder.view;
+        if (contentView == null && builder.layoutResId != 0) {
+            contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
+        }
+        setContentView(contentView);
         setWidth(builder.width);
         setHeight(builder.height);
         setFocusable(true);
@@ -27,6 +32,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
+        }
+        // Last, so the listener gets a fully configured popup that it may already dismiss.
+        if (builder.onViewCreatedListener != null && contentView != null) {
+            builder.onViewCreatedListener.onViewCreated(this, contentView);
         }
     }
 
@@ -50,6 +59,8 @@
     public static class Builder {
         private Context context;
         private View view;
+        private int layoutResId;
+        private OnViewCreatedListener onViewCreatedListener;
         private int width;
         private int height;
         private boolean outsideTouchable;
@@ -61,6 +72,25 @@
 
         public Builder setView(View view) {
             this.view = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the content from a layout resource when the popup is created.
+         * Whichever of the two setView calls comes last decides the content.
+         */
+        public Builder setView(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.view = null;
+            return this;
+        }
+
+        /**
+         * Called once the popup exists, to bind the content's children, e.g. buttons that dismiss it.
+         */
+        public Builder setOnViewCreatedListener(OnViewCreatedListener listener) {
+            this.onViewCreatedListener = listener;
             return this;
         }
 
@@ -84,4 +114,11 @@
             return new CommonPopupWindow(this);
         }
     }
+
+    /**
+     * Receives the content view together with the popup that shows it.
+     */
+    public interface OnViewCreatedListener {
+        void onViewCreated(CommonPopupWindow popupWindow, View contentView);
+    }
 }
